The patient dose-setting dialog always opens on the first timing tab (朝食後). A caller that wants to adjust the after-lunch or bedtime dose has no way to open it there, so the user must tap the tab every time. It should be possible to choose the starting tab when creating the dialog. Existing callers must keep the current behaviour, and a tab the user has already picked must survive recreation.

The factory `newInstance(int count, String shohou_id)` puts only the count and the prescription ID into the arguments bundle. In `onCreateView`, the three tabs 朝食後, 昼食後 and 就寝前 are added to the `TabLayout` and the pager gets the three-page `TabLayoutAdapter`. Nothing then picks a page, so the pager always starts at position 0. The pager-to-tab listener set up just before the end of `onCreateView` keeps the tab strip on 朝食後 as well. Callers have no way to influence this.

I will add a third argument for the starting tab and keep it in the arguments bundle next to the others, so it survives fragment recreation the same way the count does. The existing two-argument `newInstance` stays with its signature unchanged. It delegates with a starting tab of 0, which is the page the pager shows today, so existing callers see no difference. The other option the file hints at is the extra `viewPager` field and the first adapter. Setting the item there is wrong, because the real three-tab adapter is installed later and would reset it. The selection has to happen after that adapter and the listeners are in place, which means just before `return view`.

I apply the starting tab only when `savedInstanceState` is null. When the dialog is recreated, the pager probably restores the page the user last had. Forcing the argument value again would throw that choice away. I call `viewPager.setCurrentItem(initialTab, false)` so the dialog opens directly on the page without a visible scroll. The `TabLayoutOnPageChangeListener` registered on the pager should then move the tab indicator to match. A test should confirm that the selected tab and the page agree after opening.

An out-of-range value is ignored rather than clamped. The check is `initialTab >= 0 && initialTab < tabLayout.getTabCount()`, and with three tabs only 0, 1 and 2 pass. A caller passing 5 or -1 gets the first tab, as today, with no exception. `getArguments()` is already assumed non-null a few lines earlier when the count is read, so reading the new key adds no new failure mode. Passing a default of 0 to `getInt` covers bundles written without the key.

For example, `newInstance(3, "A", 2)` currently cannot be expressed. With the new overload the dialog opens with 就寝前 selected and the third page shown. `newInstance(3, "A")` gives position 0 before and after the change. `newInstance(3, "A", 5)` fails the bounds check, so the dialog opens on 朝食後. Tests should cover these three cases and a recreation with a non-null saved state, where the argument must not override the restored page.

@@ -80,11 +80,25 @@
      * under KEY_COUNT and the ID under "shohouID".
      */
     public static Dialog_patient_info_dose_setting newInstance(int count, String shohou_id) {
+        return newInstance(count, shohou_id, 0);
+    }
+
+    /**
+     * Argument key for the tab that is selected when the dialog first opens.
+     */
+    private static final String KEY_INITIAL_TAB = "dialog_key_initial_tab";
+
+    /**
+     * Same as above, but also stores which timing tab (0 朝食後, 1 昼食後, 2 就寝前) the dialog
+     * opens on; values outside that range leave the first tab selected.
+     */
+    public static Dialog_patient_info_dose_setting newInstance(int count, String shohou_id, int initialTab) {
         Dialog_patient_info_dose_setting fragment = new Dialog_patient_info_dose_setting();
 
         Bundle args = new Bundle();
         args.putInt(Dialog_patient_info_dose_setting.KEY_COUNT, count);
         args.putString("shohouID", shohou_id);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -312,6 +326,15 @@
             }
         });
 
+        // Open on the requested tab only on first creation; after recreation the pager keeps the
+        // tab the user last had selected.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
     }
 
